When setNotification or writeValue is given a service or characteristic UUID that the last discovery did not find, it returns false without logging why. The log shows only the call line, so a wrong UUID or an uppercase string is hard to tell from other failures. Each lookup failure should say which UUID was missing, what the discovered map holds, and warn when the UUID is not lowercase.

Both setNotification and writeValue resolve their target the same way. They call gattServices.get(serviceUuid), then get(charUuid) on the inner map, and return false if either lookup yields null. The earlier failure paths in these methods, a null bluetoothLeService or a null gattServices, each log a line before returning. The two lookup misses do not. After a miss the log holds only the opening "setNotification: service: ..." or "writeValue: service: ..." line, followed by nothing. Someone reading it cannot tell whether the service, the characteristic or something else was the problem.

The most likely cause of a miss is probably a mismatch in the UUID text, not an absent characteristic. The map keys come from UUID.toString, which is lowercase hex, so an uppercase string never matches even when the device exposes that characteristic. For this reason each miss should log the UUID that failed and the set of keys actually present: the service keys for a service miss, or that service's characteristic keys for a characteristic miss. Whenever the argument differs from its lowercase form, a short hint that lookups expect lowercase should follow. The code could normalise the case before the lookup instead, but that changes what callers get back, and this task is only about diagnostics. The return values stay false in both cases, and the success path is unchanged.

The lowercase check has to tolerate a null argument. HashMap.get(null) simply returns null, so a null UUID reaches the miss branch, and calling toLowerCase on it there would throw. The hint expression therefore tests for null first, and a null UUID is logged as "null" with no hint. I use the same level and tag as the neighbouring lines, Log.i with "BluetoothGeneric" and the "[BluetoothGeneric] method:" prefix. The two methods get the same treatment, and each message names its own method. In writeValue the inner map variable is chars, not hash. Printing keySet() of a HashMap gives a bracketed, comma-separated list, which is readable enough for a device with a few services.

Here is an example. A caller passes "0000180D-0000-1000-8000-00805F9B34FB" while the map holds "0000180d-0000-1000-8000-00805f9b34fb". Today setNotification logs its opening line and returns false with nothing more. With the new lines it also logs "setNotification: service not found: 0000180D-...-00805F9B34FB, known services: [0000180d-..., ...] (lookups expect lowercase UUIDs)" and still returns false. In a second case the service matches but the characteristic "00002a39-..." is absent from the device. writeValue then logs "writeValue: characteristic not found: 00002a39-... in service 0000180d-..., known characteristics: [...]" with no hint, because the string is already lowercase.

A test should cover four cases in each method. An uppercase service UUID gives false and a log line with the hint. A lowercase but unknown characteristic gives false and lists the inner keys with no hint. A null charUuid gives false without throwing. A matching pair still returns true without any of the new lines.

@@ -173,9 +173,21 @@
         }
         // Both UUIDs must exist in the last discovery result; an unknown one returns false.
         HashMap<String, BluetoothGattCharacteristic> hash = gattServices.get(serviceUuid);
-        if (hash == null) return false;
+        if (hash == null) {
+            Log.i("BluetoothGeneric", "[BluetoothGeneric] setNotification: service not found: " + serviceUuid
+                    + ", known services: " + gattServices.keySet()
+                    + (serviceUuid != null && !serviceUuid.equals(serviceUuid.toLowerCase())
+                            ? " (lookups expect lowercase UUIDs)" : ""));
+            return false;
+        }
         BluetoothGattCharacteristic chr = hash.get(charUuid);
-        if (chr == null) return false;
+        if (chr == null) {
+            Log.i("BluetoothGeneric", "[BluetoothGeneric] setNotification: characteristic not found: " + charUuid
+                    + " in service " + serviceUuid + ", known characteristics: " + hash.keySet()
+                    + (charUuid != null && !charUuid.equals(charUuid.toLowerCase())
+                            ? " (lookups expect lowercase UUIDs)" : ""));
+            return false;
+        }
         // The service call returns nothing, so true only means both UUIDs were found. Whether the
         // descriptor write succeeds is not reported here.
         bluetoothLeService.setCharacteristicNotification(chr, enabled);
@@ -242,9 +254,21 @@
             return false;
         }
         HashMap<String, BluetoothGattCharacteristic> chars = gattServices.get(serviceUuid);
-        if (chars == null) return false;
+        if (chars == null) {
+            Log.i("BluetoothGeneric", "[BluetoothGeneric] writeValue: service not found: " + serviceUuid
+                    + ", known services: " + gattServices.keySet()
+                    + (serviceUuid != null && !serviceUuid.equals(serviceUuid.toLowerCase())
+                            ? " (lookups expect lowercase UUIDs)" : ""));
+            return false;
+        }
         BluetoothGattCharacteristic chr = chars.get(charUuid);
-        if (chr == null) return false;
+        if (chr == null) {
+            Log.i("BluetoothGeneric", "[BluetoothGeneric] writeValue: characteristic not found: " + charUuid
+                    + " in service " + serviceUuid + ", known characteristics: " + chars.keySet()
+                    + (charUuid != null && !charUuid.equals(charUuid.toLowerCase())
+                            ? " (lookups expect lowercase UUIDs)" : ""));
+            return false;
+        }
         // The value is set on the characteristic object kept in the map. True means the write was
         // handed to the service, not that it succeeded.
         chr.setValue(value);
